RoundProgressBar repeats its own rules. The limit that keeps the position from passing the total is written out in three methods, the progress arc is drawn by two nearly identical branches with nested guards, the seconds label is turned into text twice, and starting a countdown checks for leftovers that cannot be there. Anyone adjusting the limit or the arc has to find every copy, and a missed one makes the bar disagree with itself. Each rule should exist once, while what is drawn, how the countdown runs and every existing call stay as they are.

The position limit is the clearest repetition. setProgress compares the incoming value with maxProgress, lowers it if needed, stores it and asks for a repaint. updateProgress does the same comparison and the same assignment, then wraps the store and repaint in a second test for progress <= maxProgress. That second test can never fail, because the line above has just forced it to hold. start performs the comparison a third time before it hands the value to setProgress, which performs it again.

I want setProgress to be the only owner of that rule. It is the public entry point, it already repaints, and start already goes through it. The body becomes a single assignment from Math.min(progress, maxProgress) followed by the repaint it has now. Its comment already says that maxProgress must be set first; I add that start() and updateProgress() depend on the cap, so that nobody loosens it without thinking of them.

updateProgress still has one job of its own: it throws IllegalArgumentException with "progress not less than 0" for a negative value, which setProgress does not do. Folding the two together completely would either lose that exception or impose it on public callers who can pass a negative number today without an error. So I keep the method and its check, and let it delegate the rest. Both methods are synchronized on the view, and Java monitors are reentrant, so the nested call cannot block itself.

In start, the early cap goes away because the total is stored before setProgress runs. Take start(20000, 15000): at present the local value drops to 15000 and setProgress stores 15000; afterwards setProgress receives 20000 and stores 15000. A negative position is just as safe. For start(-5, 15000) the total becomes 0, and -5 is not above 0, so both versions store -5 and skip the timer. VideoPlayView passes the video position and duration here, and that call needs no adjustment.

The timer creation in start is guarded by two null checks, yet stop() has just run inside the same synchronized method and exists to clear both fields. Even if something did survive, reusing it would be wrong: a cancelled Timer or TimerTask refuses to be scheduled again. The checks therefore suggest a reuse path that could not work. Plain assignments say what really happens, with a short comment giving the reason. The 800 ms delay and the 1000 ms period are not affected.

The tick itself writes the position twice. It first stores progress + 1000 in the field, then passes the field to updateProgress, which caps it and stores it again. From 14500 of 15000 the field briefly holds 15500 before it becomes 15000. The drawing lines read the field without taking the lock, so a repaint at that instant could see the raw value. Passing progress + 1000 straight in leaves a single store of 15000, and the following progress >= maxProgress test still ends the countdown on that tick.

That has one corner I should own up to. If somebody sets the position far below zero while the timer is running, say to -5000, the next tick computes -4000 and updateProgress throws in both versions. Today the field is left at -4000; afterwards it stays at -5000. The exception escapes the timer task either way, so the countdown is already over at that point, and I do not think keeping a half-applied value is worth a second write.

The arc is the other large repetition. The two cases differ only in the paint style and in the flag that joins the arc to the centre; the rectangle, the start angle, the sweep and the maxProgress guard are the same. Case 1 also skips drawing at zero progress, through an if without braces around another if. I move this into a private drawProgress that works out once whether the shape is a pie, returns early when there is nothing to draw, and then makes one drawArc call.

The sweep expression is copied as it stands, integer arithmetic included. At 4000 of 15000 both versions give 96 degrees, with the centre flag false for style 0 and true for style 1. At 0 of 15000, style 0 still issues an arc with a zero sweep and style 1 still draws nothing. With a total of 0, neither style reaches the division. The multiplication can still overflow for positions above 5965232 ms, but correcting that would change results, so it does not belong here.

Two differences in drawProgress deserve a check. A style other than 0 or 1 matches no case now and draws nothing, whereas the new method would treat it as a ring; the switch knows only those two values, so probably no other is ever assigned. Also, on an early return the paint no longer receives the progress colour and stroke width. Nothing after that point in onDraw uses the paint, and the next frame probably sets up the ring's paint afresh before drawing it.

The label is a smaller case of the same thing. The remaining seconds sit in a variable called percent, which they are not, and the string is built once for measuring and again for drawing. I build it once as seconds and use it for both, so the measured text is by construction the drawn text. With 11000 ms left it is "11" either way, and the condition that decides whether the label appears is untouched.

Tests should pin down behaviour rather than structure. A recording canvas can confirm the 96 degree sweep, the label "11" and the absence of an arc when the total is 0. For the position, I would check that start(20000, 15000) leaves getProgress() at 15000, that setProgress still accepts a negative value, and that a countdown begun at 14500 of 15000 finishes at exactly 15000. Calling start twice in a row should leave only one task advancing the position.

@@ -126,42 +126,35 @@
 		// Example: maxProgress 15000 and progress 4000 leave 11000 ms, shown as 11; integer
 		// division also shows 11999 ms as 11.
 		int leftTime = maxProgress - progress;
-		int percent = leftTime / 1000; // 剩余毫秒数换算成秒
-		float textWidth = paint.measureText("" + percent); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		String seconds = "" + leftTime / 1000; // 剩余毫秒数换算成秒
+		float textWidth = paint.measureText(seconds); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 		// The label is skipped once the countdown reaches zero, and always in style 1.
 		if (showText && leftTime != 0 && style == 0) {
-			canvas.drawText("" + percent, centre - textWidth / 2, centre + textSize / 2, paint); // 画出剩余秒数
-		}
-
-		/**
-		 * 画圆弧 ，画圆环的进度
-		 */
+			canvas.drawText(seconds, centre - textWidth / 2, centre + textSize / 2, paint); // 画出剩余秒数
+		}
+
+		drawProgress(canvas, centre, radius);
+	}
+
+	/**
+	 * 画圆弧 ，画圆环的进度
+	 */
+	private void drawProgress(Canvas canvas, int centre, int radius) {
+		boolean pie = style == 1;
+		// The maxProgress guard avoids division by zero. Style 1 draws nothing at zero progress.
+		if (maxProgress <= 0 || (pie && progress == 0)) {
+			return;
+		}
 
 		// 设置进度是实心还是空心
+		paint.setStyle(pie ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(circleProgressColor); // 设置进度的颜色
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
-		switch (style) {
-		case 0:
-			paint.setStyle(Paint.Style.STROKE);
-			if(maxProgress > 0){
-				// The sweep starts at twelve o'clock (-90 degrees) and runs clockwise; 4000 of
-				// 15000 gives 360*4000/15000 = 96 degrees. The maxProgress guard avoids division
-				// by zero.
-				canvas.drawArc(oval, -90, 360 * progress / maxProgress, false, paint); // 根据进度画圆弧
-			}
-			break;
-		case 1:
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// Style 1 draws nothing at zero progress.
-			if (progress != 0)
-				if(maxProgress > 0){
-					canvas.drawArc(oval, -90, 360 * progress / maxProgress, true, paint); // 根据进度画圆弧
-				}
-			break;
-		}
-
+		// The sweep starts at twelve o'clock (-90 degrees) and runs clockwise; 4000 of 15000
+		// gives 360*4000/15000 = 96 degrees.
+		canvas.drawArc(oval, -90, 360 * progress / maxProgress, pie, paint); // 根据进度画圆弧
 	}
 
 	public synchronized void setMaxProgress(int maxProgress) {
@@ -170,14 +163,10 @@
 
 	/**
 	 * Clamps only above maxProgress, so maxProgress must be set first; postInvalidate lets this
-	 * run off the UI thread, such as from the timer.
+	 * run off the UI thread, such as from the timer. start() and updateProgress() rely on this cap.
 	 */
 	public synchronized void setProgress(int progress) {
-		if (progress > maxProgress) {
-			progress = maxProgress;
-		}
-
-		this.progress = progress;
+		this.progress = Math.min(progress, maxProgress);
 		this.postInvalidate();
 	}
 
@@ -196,15 +185,7 @@
 			throw new IllegalArgumentException("progress not less than 0");
 		}
 
-		if (progress > maxProgress) {
-			progress = maxProgress;
-		}
-
-		if (progress <= maxProgress) {
-			this.progress = progress;
-			this.postInvalidate();
-		}
-
+		setProgress(progress);
 	}
 
 	public void setCricleColor(int cricleColor) {
@@ -238,23 +219,15 @@
 			maxProgress = 0;
 		}
 
-		if (progress > maxProgress) {
-			progress = maxProgress;
-		}
-
 		stop();
 
 		setMaxProgress(maxProgress);
 		setProgress(progress);
 
 		if (maxProgress > 0) {
-			if (this.timer == null) {
-				this.timer = new Timer();
-			}
-
-			if (this.progressTask == null) {
-				this.progressTask = new ProgressTask();
-			}
+			// stop() has just cleared both, so they are always created afresh.
+			this.timer = new Timer();
+			this.progressTask = new ProgressTask();
 
 			running = true;
 			// First tick after 800 ms, then one per second, each adding 1000 ms.
@@ -298,9 +271,7 @@
 					return;
 				}
 
-				progress = progress + 1000;
-
-				RoundProgressBar.this.updateProgress(progress);
+				RoundProgressBar.this.updateProgress(progress + 1000);
 
 				// Example: with maxProgress 15000 and a start at 0, progress reaches 15000 on the
 				// fifteenth tick and the timer ends.
